When a sensor the user connected from the sensor list drops its connection, for example by going briefly out of range, the screen forgets it and heart-rate values stop until the user taps it again. A sensor connected from this screen should be reconnected automatically after a drop, with growing waits and a limited number of tries. If Bluetooth is unavailable, the try should wait until it is usable again. A disconnect the user asked for must stay a disconnect, a first connection that never succeeds must not be retried, and leaving the screen must end the retries.

Today a dropped connection is final. In onDeviceStateChanged, DISCONNECTED sets device to null and calls unsubscribeDeviceState(), and nothing else follows. Nothing in that branch remembers which sensor the user wanted or asks for the connection again. A chest strap that loses contact for a few seconds therefore stays disconnected until the user notices and taps it.

The branch also cannot tell why the connection ended. onConnectSensorClick stops BluetoothConnectionService on every tap, and for a sensor that is already CONNECTED it does nothing more, so that tap works as a disconnect. The resulting DISCONNECTED event looks exactly like one caused by lost range. Reconnecting on every DISCONNECTED would undo what the user just asked for, so I need a record of intent, and the tap is where that intent is known.

I therefore keep a ChosenSensor, created when a tap starts the service and cleared by forgetChosenSensor() at the start of every tap. Because it is cleared before the service stops, a disconnect that follows the tap finds no matching record. A tap on another sensor replaces the record, and a tap on a sensor that is waiting for its next try cancels the wait and connects at once, as a fresh choice.

The device field could seem to serve this purpose, but it cannot. It means the sensor that receives heart-rate values, and it has to become null on a drop. It can also be set from the presentation's connected device or from a scan result, neither of which says that the user chose the sensor here. I leave its meaning alone, and sensors that were not chosen on this screen behave as before after a drop.

Matching the event to the choice needs care, because a scan wraps the same Bluetooth device in a new SensorDevice. If a rescan replaces the watcher with such an object, comparing references would miss the drop. chosenSensorFor() compares MAC addresses instead, so the record is found whichever wrapper the event carries.

A first connection that fails should stay in the user's hands, since the sensor may be switched off or out of reach and the user is looking at the list at that moment. The wasConnected flag separates the two cases: it becomes true only on a CONNECTED event for the chosen sensor. If DISCONNECTED arrives while it is still false, the record is dropped and the outcome is the same as now.

Take a sensor that connects when SystemClock.elapsedRealtime() is 100000 and drops at 700000. Under the present code, device becomes null, the watcher is disposed and that is the end. With the new code the connection held for 600000 ms, which is above the limit of 30000, so the try count is reset to 0. The first wait is 2 seconds, and after it the service is started with the sensor's MAC address and its state is watched again.

If every try then ends in DISCONNECTED, the following waits are 5, 10, 20 and 30 seconds. After the fifth failed try attempts is 5, which equals the size of the delay array, so the choice is forgotten and the user has to tap again. The waits add up to 67 seconds, plus whatever time the tries themselves take. That covers a short walk out of range without draining the battery on a strap that has been taken off.

Resetting the count on every CONNECTED event would be simpler, but it would let a weak link loop forever. A sensor that connects for 3 seconds and drops again would always get the 2-second wait. Since 3000 ms is below 30000, the count stays at 1 in that case, the next wait is 5 seconds, and such a sensor also runs out of tries. connectedAt is cleared when a connection ends, because otherwise a later failed try would be measured against an old connection and could reset the count wrongly.

Switching Bluetooth off also drops the connection, and tries made in that state would only be wasted. When a wait ends, reconnect() checks the client state first. If it is not READY, the try is held by setting isPaused and no further tries are used. onStateChanged already receives READY when the adapter comes back, so that branch can release the held try after it has started discovery. Checking when the wait ends is safer than cancelling in the non-ready branches, because the DISCONNECTED event may arrive after the state change.

The service is stopped when the next try is planned, not just before it starts. The stop takes effect asynchronously, and a late DISCONNECTED from the old service could otherwise reach the watcher of the new try and be counted as its failure. Even the shortest wait gives the old service 2 seconds to close. I assume the service does not reconnect on its own; that still has to be checked, although stopping it should keep two mechanisms from competing.

An automatic start differs from a tap in one more way: the app may be in the background when the wait ends. Recent Android versions then refuse startService with an IllegalStateException. That must not crash the app, so reconnect() logs the refusal and counts it as a failed try, which keeps the total bounded. The start from a tap keeps its current behaviour, because the app is in the foreground at that point.

The fragment calls onDestroyView on the presenter when its view goes away, so the retries have to end there. Calling forgetChosenSensor() next to the other disposals stops the timer and drops the record. A try that has already started the service is left running, as a connection started by a tap is today. The timer delivers on the main thread like the other subscriptions, so the presenter's fields are still changed from one thread only.

A test should replace the computation scheduler with a TestScheduler and drive the connection state by hand. It should pin down that a drop after CONNECTED starts the service again after 2 seconds but not before, that the fifth failed try is the last, and that a drop after a tap on the connected sensor starts nothing. It should also cover a first connection that fails, a try held until READY returns, a link that drops after less than 30 seconds, and onDestroyView during a wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE sensor list screen. It reacts to adapter state from the RxBleClient, scans
  * for named devices for ten seconds when the client is ready, starts a connection service for a
- * chosen device and watches that device's connection state. Heart-rate values arriving by local
+ * chosen device and watches that device's connection state. When the chosen device drops out, it
+ * is reconnected a limited number of times with growing waits. Heart-rate values arriving by local
  * broadcast are written into the tracked device. onCreateView registers the receiver,
  * onViewCreated starts state observation, and onDestroyView disposes every subscription and
  * unregisters the receiver. Scan results, connection-state events and heart-rate updates all read
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.RxBleConnection
@@ -35,6 +37,29 @@
 
 class SensorsPresenter : BasePresenter<SensorPresentation>(), SensorsAdapter.SensorClickListener {
 
+    private companion object {
+        /** The wait before each reconnect attempt. Its size is also the number of attempts. */
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(2, 5, 10, 20, 30)
+
+        /** A connection that held at least this long earns a full set of attempts again. */
+        private const val STABLE_CONNECTION_MILLIS = 30_000L
+    }
+
+    /**
+     * The sensor the user chose to connect on this screen, together with the progress of keeping
+     * it connected.
+     */
+    private class ChosenSensor(val sensor: SensorDevice) {
+        /** True once the sensor has been connected, so a first failure is not taken for a drop. */
+        var wasConnected = false
+        /** Elapsed realtime of the current connection's start, or null while not connected. */
+        var connectedAt: Long? = null
+        /** Reconnect attempts planned since the last stable connection. */
+        var attempts = 0
+        /** True while a due attempt is held back because the client is not ready. */
+        var isPaused = false
+    }
+
     private val TAG = "SensorsPres"
     /**
      * Set true when the discovery scan subscribes. Set false when the scan completes, fails or is
@@ -51,6 +76,12 @@
      * set on a CONNECTED event and cleared on DISCONNECTED.
      */
     private var device: SensorDevice? = null
+    /**
+     * Set when a click starts the connection service. Cleared by the next click, when reconnecting
+     * is given up and when the view is destroyed. Only this sensor is reconnected after a drop.
+     */
+    private var chosenSensor: ChosenSensor? = null
+    private var reconnectTimer: Disposable? = null
 
     override fun onCreateView(presentation: SensorPresentation) {
         super.onCreateView(presentation)
@@ -88,6 +119,8 @@
     override fun onDestroyView() {
         endScanSubscription()
         bleStateSubscription?.dispose()
+        // Reconnecting belongs to this screen, so a waiting attempt ends with the view.
+        forgetChosenSensor()
         unsubscribeDeviceState()
         // The receiver reference is cleared only when unregistering succeeds.
         try {
@@ -110,21 +143,23 @@
      * Any running connection service is stopped first. The service restarts with the MAC address
      * only for a device that is not already CONNECTED. If the sensor is null or already connected,
      * the service stays stopped and its state is not watched.
+     *
+     * A sensor whose connection is started here becomes the chosen sensor, which is reconnected
+     * when it drops out. Clicking a connected sensor disconnects it for good.
      */
     override fun onConnectSensorClick(sensorDevice: SensorDevice?) {
         Timber.tag(TAG).d("%s onConnectSensorClick ", sensorDevice?.device?.macAddress)
         val context = presentation?.apiContext
         if (context != null) {
-            context.stopService(
-                Intent(
-                    context, BluetoothConnectionService::class.java
-                )
-            )
+            // The earlier choice is forgotten before the service stops, so the disconnect that
+            // follows is not mistaken for a drop.
+            forgetChosenSensor()
+            stopConnectionService(context)
             if (sensorDevice != null) {
                 val bleDevice =  sensorDevice.device
                 if(bleDevice != null && bleDevice.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-                    context.startService(Intent(context, BluetoothConnectionService::class.java).putExtra(
-                        "key_device_mac_address", bleDevice.macAddress))
+                    startConnectionService(context, bleDevice.macAddress)
+                    chosenSensor = ChosenSensor(sensorDevice)
                     subscribeDeviceState(sensorDevice)
                 }
             }
@@ -150,28 +185,40 @@
 
     /**
      * The list refreshes on every state event. Intermediate states such as connecting only refresh
-     * the list and change nothing else.
+     * the list and change nothing else. When the chosen sensor disconnects, onConnectionEnded
+     * decides whether it is reconnected.
      */
     private fun onDeviceStateChanged(sensorDevice: SensorDevice?) {
         presentation?.refreshDeviceList()
         when (sensorDevice?.device?.connectionState) {
-            RxBleConnection.RxBleConnectionState.CONNECTED -> device = sensorDevice
+            RxBleConnection.RxBleConnectionState.CONNECTED -> {
+                device = sensorDevice
+                chosenSensorFor(sensorDevice)?.let { chosen ->
+                    chosen.wasConnected = true
+                    chosen.connectedAt = SystemClock.elapsedRealtime()
+                }
+            }
             RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
                 device = null
                 unsubscribeDeviceState()
+                chosenSensorFor(sensorDevice)?.let { chosen -> onConnectionEnded(chosen) }
             }
             else -> {}
         }
     }
 
     /**
-     * READY starts discovery. Every handled non-ready state first stops any scan, then shows its
+     * READY starts discovery and then makes a reconnect attempt that was held back while the
+     * client was not ready. Every handled non-ready state first stops any scan, then shows its
      * prompt and marks scanning off.
      */
     private fun onStateChanged(state: RxBleClient.State, context: Context) {
         Logger.d(TAG, "onStateChanged: state$state")
         when (state) {
-            RxBleClient.State.READY -> subscribeDiscoveryDevices(context)
+            RxBleClient.State.READY -> {
+                subscribeDiscoveryDevices(context)
+                resumeReconnect()
+            }
             RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> {
                 endScanSubscription()
                 presentation?.showSnackBar(R.string.error_device_bluetooth)
@@ -263,6 +310,96 @@
         }
     }
 
+    private fun stopConnectionService(context: Context) {
+        context.stopService(Intent(context, BluetoothConnectionService::class.java))
+    }
+
+    private fun startConnectionService(context: Context, macAddress: String) {
+        context.startService(
+            Intent(context, BluetoothConnectionService::class.java)
+                .putExtra("key_device_mac_address", macAddress)
+        )
+    }
+
+    /**
+     * Returns the chosen sensor's record if the given sensor is the same Bluetooth device. MAC
+     * addresses are compared because a scan wraps the same device in a new SensorDevice.
+     */
+    private fun chosenSensorFor(sensorDevice: SensorDevice?): ChosenSensor? {
+        val macAddress = sensorDevice?.device?.macAddress
+        return chosenSensor?.takeIf { it.sensor.device?.macAddress == macAddress }
+    }
+
+    private fun forgetChosenSensor() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        chosenSensor = null
+    }
+
+    /**
+     * Called when the chosen sensor's connection, or an attempt to restore it, has ended. A first
+     * connection that never succeeded is left to the user. Otherwise the next attempt is planned
+     * until all delays are used up.
+     */
+    private fun onConnectionEnded(chosen: ChosenSensor) {
+        // Only a stable connection resets the count, so a sensor that keeps connecting and
+        // dropping at once still runs out of attempts.
+        val connectedAt = chosen.connectedAt
+        if (connectedAt != null && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS) {
+            chosen.attempts = 0
+        }
+        chosen.connectedAt = null
+
+        if (!chosen.wasConnected || chosen.attempts >= RECONNECT_DELAYS_SECONDS.size) {
+            Timber.tag(TAG).d("Not reconnecting after %d attempts", chosen.attempts)
+            forgetChosenSensor()
+            return
+        }
+        // The old service is stopped before the wait, so that its last events are over by the
+        // time the next attempt is watched.
+        presentation?.apiContext?.let { context -> stopConnectionService(context) }
+        scheduleReconnect(chosen)
+    }
+
+    private fun scheduleReconnect(chosen: ChosenSensor) {
+        val delay = RECONNECT_DELAYS_SECONDS[chosen.attempts]
+        chosen.attempts++
+        reconnectTimer?.dispose()
+        reconnectTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reconnect(chosen) }, { throwable ->
+                Logger.e(TAG, "reconnect timer failed", throwable)
+            })
+    }
+
+    private fun reconnect(chosen: ChosenSensor) {
+        val context = presentation?.apiContext ?: return
+        val bleDevice = chosen.sensor.device ?: return
+        // Without a ready client the attempt could only fail, so it is held until READY returns.
+        if (BluetoothClient.getRxBleClient(context).state != RxBleClient.State.READY) {
+            chosen.isPaused = true
+            return
+        }
+        try {
+            startConnectionService(context, bleDevice.macAddress)
+        } catch (e: IllegalStateException) {
+            // Android may refuse to start a service while the app is in the background. This
+            // counts as a failed attempt.
+            Logger.e(TAG, "reconnect service start refused", e)
+            onConnectionEnded(chosen)
+            return
+        }
+        subscribeDeviceState(chosen.sensor)
+    }
+
+    private fun resumeReconnect() {
+        val chosen = chosenSensor
+        if (chosen != null && chosen.isPaused) {
+            chosen.isPaused = false
+            reconnect(chosen)
+        }
+    }
+
     private fun setHeartRate(heartRateBroadcastData: HeartRateBroadcastData) {
         // Each value overwrites the tracked device's value, then the list redraws.
         if (device != null) {
